Separator rows in the SOS phone list always draw their lower line in black, at 15 scaled pixels, with a fixed "::" before the id. A screen that wants a different color, a larger or smaller header, or no "::" at all has no way to get it short of changing the adapter itself. The adapter should let the screen that owns it choose these three things for separator rows, change them at any time, and go back to today's look. Screens that never ask for anything different must keep exactly the current appearance.

Today the separator branch of getView hardcodes its styling. For a TYPE_SEPARATOR row it calls holder.secondTxt.setTextColor(Color.BLACK), then holder.secondTxt.setTextSize(15), then sets the text to "::" followed by mData.get(position).getId(). The background comes from bcg like any other row. Color, size and prefix are literals inside the bind code, so the only way to change them is to edit the adapter. The adapter is built per screen with new MyAdapterSos(this), but the separator look is not a property of that instance, so each caller gets the same fixed styling.

What I want is a small set of per-adapter options covering exactly those three literals. The defaults must reproduce the current output, so the SOS screen, which only calls addSeparator, addItem and getItem, sees no difference. I also want a way to return to the defaults, because a screen that changes the look for one state (for example a highlighted section) should not have to remember the original values.

I keep the options as instance fields next to the type constants and name the defaults as private static final constants: DEFAULT_SEPARATOR_TEXT_COLOR is Color.BLACK, DEFAULT_SEPARATOR_TEXT_SIZE_UNIT is TypedValue.COMPLEX_UNIT_SP, DEFAULT_SEPARATOR_TEXT_SIZE is 15, and DEFAULT_SEPARATOR_PREFIX is "::". The fields start from these constants, and resetSeparatorStyle copies them back. The literals then live in one place instead of in both the field initialisers and the reset method.

For the size I store a unit alongside the value and bind with the two-argument TextView.setTextSize(unit, size). The current call setTextSize(15) uses the one-argument form, which TextView treats as scaled pixels. Binding with COMPLEX_UNIT_SP and 15 therefore gives the same result, and a caller who really wants pixels or dp can still pass them. That needs the android.util.TypedValue import. setSeparatorTextSize(float) is a shorthand that forwards with COMPLEX_UNIT_SP, matching what the one-argument TextView method means. The two-argument form rejects a size of zero or below with an IllegalArgumentException. A zero or negative text size makes the header invisible or misdrawn, and failing early at the setter is easier to trace than an empty row. I do not check the unit value. TextView itself decides how to read it, and I would rather not narrow what the platform accepts.

The color setter takes a color value, not a resource id. The file already has one trap of that kind: addItem and addSeparator take a background_color that really is a drawable id passed to setBackgroundResource. So the setter's comment says plainly that this one is a color, and the value goes straight to setTextColor just as Color.BLACK does now. The prefix setter treats null as an empty prefix. Otherwise string concatenation would print the word "null" in front of every separator id, which is never what a caller means.

Every setter, and the reset, calls notifyDataSetChanged. The separator branch of getView always sets color, size and text whether the view is new or recycled from convertView, so a rebind is enough to apply new values to rows already on screen. No view needs to be rebuilt, and the ViewHolder does not change. The existing comment already makes the argument that recycling happens only within a view type, and it still holds. Whatever color or size a separator view carries never reaches an item row, because item views come only from the TYPE_ITEM pool. Item rows set only text and background today and stay that way. The new options touch nothing but separators.

I considered the other shape the code suggests: pass the styling per separator through addSeparator, the way the background drawable travels through bcg. That would mean another parallel list kept aligned on every add and remove, and another overload for callers. It solves a problem nobody has yet, since every separator on the SOS screen looks the same, including its drawable. One look per adapter is the smaller and more honest change. I also leave firstTxt untouched for separators as it is now. Whether the header's name should appear there is a separate question, and this task only makes the existing lower-line styling configurable.

Comments have to follow. The comment in the separator branch currently says the row shows its id with a "::" prefix in black at size 15. That now describes only the defaults, so I reword it to say the color, size and prefix come from the adapter's separator settings, whose defaults are those values. I keep the sentence about recycling within type. I also add a short sentence to the header block comment and to the class javadoc, in the latter's own transliterated style, so someone reading the top of the class learns that separator appearance is adjustable.

Two examples. Take the separator that the SOS screen adds with new Class2Strings("ДЕЖУРНИ СЛУЖБИ", "") and R.drawable.tabela_prazno, and suppose its getId() returns "". Under the present lines its lower line reads "::" in black at 15sp on the tabela_prazno background. With the new lines and no setter called, separatorPrefix is "::", the color is Color.BLACK, and the size is 15 with COMPLEX_UNIT_SP, so the output is identical. If the screen instead calls setSeparatorPrefix(null) and setSeparatorTextSize(18), the same row rebinds to an empty string at 18sp, still black. A later resetSeparatorStyle() brings it back to "::" at 15sp.

The edge cases are mostly covered by where the values are used. Calling a setter before any row exists is harmless. notifyDataSetChanged on an empty adapter does nothing, and the first getView picks up the stored values. Calling setters between addSeparator calls is also fine, because styling is read at bind time, not at add time, so all separators share the latest settings. removeItem and the mSeparatorsSet key handling are untouched, as are isEnabled and getItemViewType, so which rows count as separators and whether they take taps does not change.

A test should pin down that a fresh adapter binds a separator with black text, 15 scaled pixels and the "::" prefix, exactly as before. It should check that each setter changes only its own property on the next getView for a separator position, and that an item position bound after any of the setters keeps its own text and background. It should check that setSeparatorPrefix(null) yields the bare id, that setSeparatorTextSize(0) and negative sizes throw, and that resetSeparatorStyle restores all three defaults.

@@ -4,12 +4,15 @@
  * resource ids. Every add and remove touches both lists at the same index, which keeps them
  * aligned. A key set of "<position>itm" and "<position>sep" strings decides each row's view type
  * and whether it can be clicked. getView reads the type, inflates on first use and binds text and
- * background according to that type.
+ * background according to that type. The look of a separator's lower line (text color, text size
+ * and the prefix before the id) is an adapter-wide setting; the defaults are black text at 15
+ * scaled pixels with a "::" prefix.
  */
 package mk.amsm.amsm_.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 /**
  * Adapter so itemi i separatori, sekoj so svoja pozadina.
+ * Izgledot na separatorite (boja, golemina i prefiks na tekstot) moze da se promeni preku setterite.
  */
 public class MyAdapterSos extends BaseAdapter {
 
@@ -42,12 +46,73 @@
 	private static final int TYPE_SEPARATOR = 2;
 	private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 
+	private static final int DEFAULT_SEPARATOR_TEXT_COLOR = Color.BLACK;
+	private static final int DEFAULT_SEPARATOR_TEXT_SIZE_UNIT = TypedValue.COMPLEX_UNIT_SP;
+	private static final float DEFAULT_SEPARATOR_TEXT_SIZE = 15;
+	private static final String DEFAULT_SEPARATOR_PREFIX = "::";
+
+	/**
+	 * Look of the lower line of separator rows. Read on every bind, so a change applies to all
+	 * separators, including ones already on screen once the list is redrawn.
+	 */
+	private int separatorTextColor = DEFAULT_SEPARATOR_TEXT_COLOR;
+	private int separatorTextSizeUnit = DEFAULT_SEPARATOR_TEXT_SIZE_UNIT;
+	private float separatorTextSize = DEFAULT_SEPARATOR_TEXT_SIZE;
+	private String separatorPrefix = DEFAULT_SEPARATOR_PREFIX;
+
 	private LayoutInflater mInflater;
 
 	public MyAdapterSos(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mData = new ArrayList<Class2Strings>();
 		bcg = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Sets the text color of the separator's lower line. This is a color value (for example
+	 * Color.BLACK), not a resource id.
+	 */
+	public void setSeparatorTextColor(int color) {
+		separatorTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text size of the separator's lower line in scaled pixels.
+	 */
+	public void setSeparatorTextSize(float size) {
+		setSeparatorTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the text size of the separator's lower line in the given TypedValue unit.
+	 */
+	public void setSeparatorTextSize(int unit, float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Separator text size must be positive: " + size);
+		}
+		separatorTextSizeUnit = unit;
+		separatorTextSize = size;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown before the separator's id. Null is treated as no prefix.
+	 */
+	public void setSeparatorPrefix(String prefix) {
+		separatorPrefix = (prefix == null) ? "" : prefix;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the separator look back to black text at 15 scaled pixels with a "::" prefix.
+	 */
+	public void resetSeparatorStyle() {
+		separatorTextColor = DEFAULT_SEPARATOR_TEXT_COLOR;
+		separatorTextSizeUnit = DEFAULT_SEPARATOR_TEXT_SIZE_UNIT;
+		separatorTextSize = DEFAULT_SEPARATOR_TEXT_SIZE;
+		separatorPrefix = DEFAULT_SEPARATOR_PREFIX;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -155,12 +220,13 @@
 			
 		}	 break;			
 		case TYPE_SEPARATOR: {
-			// A separator leaves firstTxt untouched and shows its id in the lower line with a "::"
-			// prefix, in black at size 15 (scaled pixels, the TextView default unit). Views are
-			// recycled only within their own type, so this styling never reaches an item row.
-			holder.secondTxt.setTextColor(Color.BLACK);
-			holder.secondTxt.setTextSize(15);
-			holder.secondTxt.setText("::" + mData.get(position).getId());		
+			// A separator leaves firstTxt untouched and shows its id in the lower line after the
+			// separator prefix, in the separator text color and size (by default "::", black and
+			// 15 scaled pixels). Views are recycled only within their own type, so this styling
+			// never reaches an item row.
+			holder.secondTxt.setTextColor(separatorTextColor);
+			holder.secondTxt.setTextSize(separatorTextSizeUnit, separatorTextSize);
+			holder.secondTxt.setText(separatorPrefix + mData.get(position).getId());		
 			holder.relative_layout.setBackgroundResource(bcg.get(position));
 		} break;
 
